The class can only print sums of 0 up to a handful of fixed bounds, one hard-coded method per bound. Anyone who needs a different bound has to add yet another copy of the same loop. Callers should be able to pass any int bound to `printSumBelow(int)` and get the same kind of line. Large bounds must print the right value rather than a wrapped int.

Every sum method in this class does the same thing with a different constant. `printSumBelow19`, `printSumBelow20` and the others each add 0 up to an exclusive bound and print the result. They differ only in the literal bound and in the loop style: a for loop, a while loop, a break, or a done flag. The set of bounds is closed, so a caller that wants the sum below 37 or below 1000 has nothing to call. The only way to get one is to write another near-identical method. One method that takes the bound as a parameter closes that gap and leaves the existing methods untouched.

I prefer computing the total as limit*(limit-1)/2 over copying one of the existing loops. The loops are only safe because the header promises that no fixed sum exceeds 3916. With a caller-supplied bound that promise no longer holds. An int accumulator wraps once the total passes 2147483647, and the bound 70000 already does that: 70000*69999/2 is 2449965000. A loop would also run for billions of passes near Integer.MAX_VALUE. Casting to long before the multiply keeps even limit = 2147483647 well inside long range. The result is one constant-time expression with no loop to overflow. I keep the printed form a plain number through System.out.println. A long that fits in int prints exactly as the int would, so small bounds look the same as the fixed methods' output.

The semantics follow the existing methods: the bound is exclusive. The new method with 19 prints 171, matching `printSumBelow19`, and with 2 it prints 1, matching `printSumBelow2`. A bound of 0, 1 or any negative number makes the existing loops run zero times or add only 0, so they would print 0. I reproduce that with a `limit > 0` guard and a starting total of 0. The guard also keeps `limit - 1` from being evaluated for Integer.MIN_VALUE, where it would wrap. For limit 1 the formula gives 1*0/2 = 0, which is right without special handling.

The class header comment becomes false in two ways. It says the methods have no parameters, and it says int arithmetic never overflows because no sum exceeds 3916. I rewrite both statements so they hold: the fixed methods still take no parameters and stay within 3916, and the new method is named as the one exception that works in long. The claim that calls share no state stays true, since the new method has no fields either.

A test should capture standard output and pin 19 to 171 and 2 to 1 against the fixed methods. It should check that 0 and -5 print 0, that 70000 prints 2449965000 rather than a negative wrapped value, and that Integer.MAX_VALUE prints 2305843005992468481 without hanging.

@@ -1,10 +1,11 @@
 /*
- * Writes one line to standard output from each method, with no parameters, fields or return
- * values, so calls share no state and can come in any order. The printed values are int literals
- * or short arithmetic results. Some come from a parity test that picks a branch; others are sums
- * of 0 up to a bound, built with for loops, while loops, a break, or a boolean flag that ends the
- * loop. Text output is two letter literals joined without a separator. No sum exceeds 3916, so int
- * arithmetic never overflows.
+ * Writes one line to standard output from each method, with no fields or return values, so calls
+ * share no state and can come in any order. All methods but printSumBelow(int) take no
+ * parameters. The printed values are int literals or short arithmetic results. Some come from a
+ * parity test that picks a branch; others are sums of 0 up to a bound, built with for loops, while
+ * loops, a break, or a boolean flag that ends the loop. Text output is two letter literals joined
+ * without a separator. No fixed sum exceeds 3916, so int arithmetic never overflows there;
+ * printSumBelow(int) takes any bound and works in long instead.
  */
 package app.report;
 
@@ -441,4 +442,18 @@
         System.out.println(total);
     }
 
+    public final void printSumBelow(int limit) {
+
+        long sum = 0;
+
+        // A limit of 0 or less adds nothing and prints 0, like a loop that never runs.
+        if (limit > 0) {
+            // Same total as the loops above, 0 through limit - 1, but computed in long with
+            // limit*(limit-1)/2 so that large bounds neither overflow nor loop for long.
+            sum = (long) limit * (limit - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
 }
